The side menu's header and counters fall behind when the login changes on another screen. After a logout, the menu keeps showing the old user's name and photo when the user comes back, because it only redraws a header that still shows the logged-out label. Switching to another account has the same problem: the new user can see the previous user's name, photo or bean count. On every return, the menu should match whoever is logged in now, or the logged-out state. A stale name or count looks like a data leak between accounts.

Each time the menu resumes, onResume calls updateDynamicInfo(null) for the counters and then refreshUserPic for the header. refreshUserPic redraws the header through updateUserNameAndPic only when the tv_userName label reads exactly "点击登录". The idea is to avoid reloading and cropping the photo on every resume. The cost is that redraws only ever go in one direction. A header drawn for a logged-out user gets updated once someone logs in. A header drawn for a logged-in user never gets updated again, whatever happens to the login later.

This matters because login state changes outside this fragment. Settings and other screens can log out or log in under another account, and the menu's view survives that. Take a user "A" whose header shows A's name and cropped photo. A logs out somewhere else and returns to the main screen. The label still shows A's name, so refreshUserPic does nothing. The photo, the name and the clickability of login_click1 all stay as they were for A. In updateDynamicInfo the counters do take the logged-out branch, which sets the bean count to "0" and the days line to "登录后可每日领仙豆". But that branch never touches get_award. The code relies on updateUserNameAndPic to make it visible while logged out. So if A could not sign today, the marker stays hidden under a logged-out header that still bears A's name.

Switching accounts shows a second weakness. Suppose A logs out and B logs in before the menu resumes. The label shows A's name, not "点击登录", so the header stays on A. Even when the header does get redrawn for B, a null bitmap from UserInfoManager.getUserPic leaves whatever background the photo view already had. As the comment says, that background could be A's face. The bean count has the same flaw. When userdDao has no row for B's id, u is null and tv_xiandou keeps its earlier text, which is A's number. The existing comment admits this, saying the count "keeps its earlier text while logged in".

The fix I want is to redraw the header whenever it no longer matches the current login. I also want each drawn piece to be set in every state, so nothing left over from a previous state shows through. A plain fix would be to call updateUserNameAndPic on every resume. That reloads and crops the photo on each return to the menu, and the present check exists to avoid exactly that. Comparing the label against the stored name alone would catch a logout but not a switch between two users who share a name. It would also misfire for a real name that happens to read "点击登录".

Instead I remember which user the header was last drawn for. A new field, shownUserId, holds the user id updateUserNameAndPic drew in the logged-in branch and null when it drew the logged-out one. refreshUserPic compares this with the current identity. That identity is the stored user id when both the user id and the open id are non-empty, and null otherwise. The test is the same one updateDynamicInfo, updateUserNameAndPic and the award listener already use. I put it in one small private method so the header, the counters and the refresh check cannot drift apart. The award listener keeps its own inline test, because its behaviour does not change.

The refresh rule becomes the following. When logged out, redraw only if the header was drawn for someone. When logged in as a different id than the one drawn, redraw. When logged in as the same id, read UserInfoManager.getUserName and compare it with the label. updateUserNameAndPic shows an empty label when the name is empty, so the comparison treats an empty name the same way. A rename of the same user then shows up without reloading the photo on every resume. A changed photo for the same user with an unchanged name is still not picked up. I accept that, because catching it would mean loading the bitmap each time, which is what the check is meant to avoid.

In updateUserNameAndPic, the logged-out branch now also sets shownUserId to null. The logged-in branch records the id it drew. When no bitmap comes back, the photo view now gets the same menu_picture placeholder the logged-out branch uses instead of keeping its old background, and the comment that promised the old behaviour is corrected. Nothing else in that method changes. btn_top1 is still re-found and wired, the login_click1 clickable flags are the same, and the name rule is the same.

In updateDynamicInfo, a null u now sets the bean count to "0" instead of leaving the old text. The logged-out branch now makes get_award visible itself. That matches what updateUserNameAndPic does while logged out, so the marker no longer depends on whether the header happens to be redrawn on this resume. The logged-in branch keeps its rule that the marker shows only when the stored user can sign today. The days text is unchanged, including "已连续登录0天" when there is no row. Both comments describing the old hand-off are rewritten.

Here are the two cases under the new rules. First, A is logged in and drawn, then logs out elsewhere and the menu resumes. shownUserId is A's id and the current identity is null, so the header redraws to "点击登录" with the placeholder. The counters show "0" and the login prompt, and get_award is visible from both methods. Second, A is drawn, then B logs in with no stored row and no picture. The ids differ, so the header redraws with B's name and the placeholder instead of A's photo. The bean count shows "0" where it used to show A's number, and the days line shows "已连续登录0天".

The ordinary cases must behave as before. A logged-out header resumed while still logged out used to be redrawn each time. Now it is skipped, but the counters pass sets get_award visible, so what the user sees is the same. A logged-in header for the same user with the same name is left alone, as it was before. A fresh view from onCreateView goes through setupCanvas, which calls updateUserNameAndPic with the new view and so sets shownUserId before any resume compares against it.

Callers see no signature changes. refreshUserPic, updateUserNameAndPic and updateDynamicInfo keep their names and parameters. MainActivity and the sibling fragments only create the menu, set the delegate and call setBackground, and none of that is touched. refreshUserPic still reads getView() directly when it compares names, as before, so it still expects to be called while the view exists. onResume guarantees that.

A test should drive the fragment through onResume with a fake configuration and DAO. Log out after drawing a logged-in header and check the label, the placeholder background and get_award. Switch from one user id to another where the second has no row and no bitmap, and check that the name changes, the photo falls back to menu_picture and the bean count reads "0". Also check that resuming twice as the same user with the same name does not call getUserPic a second time.

@@ -81,6 +81,11 @@
 
 	private TextView tv_days;
 	/**
+	 * The user id the header was last drawn for by updateUserNameAndPic, or null when it was drawn
+	 * logged out; refreshUserPic compares it with the current login to find a stale header.
+	 */
+	private String shownUserId;
+	/**
 	 * Holds the menu item whose content is showing; btn_top1 stores btn_middle1 here because both
 	 * open index 1.
 	 */
@@ -335,12 +340,39 @@
 	}
 
 	/**
-	 * Redraws the header only while it still shows the logged-out "点击登录" label that
-	 * updateUserNameAndPic sets, for example after a login elsewhere; a header that already shows
-	 * a user is left alone.
+	 * Returns the stored user id while logged in, meaning both the user id and the open id are
+	 * non-empty, and null while logged out.
+	 */
+	private String currentUserId() {
+		if (StringUtil.isNotEmpty(configManager.getUserId())
+				&& StringUtil.isNotEmpty(configManager.getOpenId())) {
+			return configManager.getUserId();
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the header when it no longer matches the login: after a login, a logout or a switch
+	 * to another account made elsewhere, or when the stored name of the same user differs from the
+	 * shown one. A header that already shows the current user and name is left alone, so the photo
+	 * is not reloaded on every resume.
 	 */
 	public void refreshUserPic() {
-		if ("点击登录".equals(((TextView) (getView().findViewById(R.id.tv_userName))).getText())) {
+		String userId = currentUserId();
+		boolean stale;
+		if (userId == null) {
+			stale = shownUserId != null;
+		} else if (!userId.equals(shownUserId)) {
+			stale = true;
+		} else {
+			// updateUserNameAndPic shows an empty label for an empty name.
+			String userName = UserInfoManager.getUserName(getActivity());
+			String expected = StringUtil.isNotEmpty(userName) ? userName : "";
+			CharSequence shown = ((TextView) (getView()
+					.findViewById(R.id.tv_userName))).getText();
+			stale = !expected.equals(String.valueOf(shown));
+		}
+		if (stale) {
 			updateUserNameAndPic(null);
 		}
 	}
@@ -508,8 +540,8 @@
 			tv_userMotif = (TextView) v.findViewById(R.id.personal_motif_num);
 
 			daoSession.clear();// 用户信息可能已在别处（同步、签到）更新：丢掉缓存重读
-			// u is null when there is no stored row for the user id; the bean count then keeps its
-			// earlier text while logged in.
+			// u is null when there is no stored row for the user id; the bean count then shows "0"
+			// so that a previous account's count is not left behind.
 			AppUserVo u = userdDao.getUserInfo(configManager.getUserId());
 			if (u != null) {
 				LogUtil.d("beanNum:" + u.getBeannum());
@@ -517,19 +549,21 @@
 						.setText(u.getBeannum() == null ? "0" : String.valueOf(u
 								.getBeannum()));
 			}
+			else {
+				tv_xiandou.setText("0");
+			}
 			
 			// A null motif count is shown as "0".
 			tv_userMotif
 					.setText(motifDao.queryCountOfMotifs() == null ? "0"
 							: String.valueOf(motifDao.queryCountOfMotifs()));
 			// Being logged in means both the user id and the open id are non-empty, the same test
-			// used by updateUserNameAndPic and the award listener.
-			if (StringUtil.isNotEmpty(configManager.getUserId())
-					&& StringUtil.isNotEmpty(configManager.getOpenId())) {
+			// used by updateUserNameAndPic, refreshUserPic and the award listener.
+			if (currentUserId() != null) {
 				((TextView) v.findViewById(R.id.tv_days)).setText("已连续登录"
 						+ (u == null ? 0 : u.getSignday()) + "天");
 				// The award marker shows only when the stored user can sign today; while logged
-				// out, updateUserNameAndPic makes it visible instead.
+				// out it is always visible, here as in updateUserNameAndPic.
 				if (u != null && u.getCansign()) {
 					v.findViewById(R.id.get_award).setVisibility(View.VISIBLE);
 				}
@@ -540,6 +574,7 @@
 			else {
 				tv_xiandou.setText("0");
 				((TextView) v.findViewById(R.id.tv_days)).setText("登录后可每日领仙豆");
+				v.findViewById(R.id.get_award).setVisibility(View.VISIBLE);
 			}
 			// 主题消息推送更新提示
 			int num = motifDao.getAllUpdateCount();
@@ -583,8 +618,8 @@
 	/**
 	 * Re-finds btn_top1 on every call so that onClick's identity check follows the current view.
 	 * While logged out it shows the placeholder photo and label; while logged in it shows the
-	 * cropped user photo, if one is returned, and the stored name, or an empty label when there is
-	 * none.
+	 * cropped user photo, or the placeholder when none is returned, and the stored name, or an
+	 * empty label when there is none. It records in shownUserId whom the header was drawn for.
 	 */
 	public void updateUserNameAndPic(View v) {
 		if (v == null)
@@ -592,25 +627,30 @@
 		if (v != null) {
 			btn_top1 = v.findViewById(R.id.btn_menu_top_mymotif);
 			btn_top1.setOnClickListener(this);
-			if (StringUtil.isEmpty(configManager.getUserId())
-					|| StringUtil.isEmpty(configManager.getOpenId())) {
+			String userId = currentUserId();
+			if (userId == null) {
 				v.findViewById(R.id.login_click1).setOnClickListener(this);
 				v.findViewById(R.id.get_award).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.login_click1).setClickable(true);
 				v.findViewById(R.id.iv_userPhoto).setBackgroundResource(
 						R.drawable.menu_picture);
 				((TextView) v.findViewById(R.id.tv_userName)).setText("点击登录");
+				shownUserId = null;
 			} else {
 				v.findViewById(R.id.login_click1).setClickable(false);
 				Bitmap bmp = UserInfoManager.getUserPic(getActivity());
 				bmp = UtilManager.getCroppedBitmap(bmp);
 
-				// Without a bitmap, the photo keeps whatever background it already had.
+				// Without a bitmap, the photo falls back to the placeholder, so a previous
+				// account's photo is not left behind.
 				if (bmp != null) {
 					Log.v("TAG", bmp.toString());
 					Drawable drawable = new BitmapDrawable(bmp);
 					v.findViewById(R.id.iv_userPhoto).setBackgroundDrawable(
 							drawable);
+				} else {
+					v.findViewById(R.id.iv_userPhoto).setBackgroundResource(
+							R.drawable.menu_picture);
 				}
 				String userName = UserInfoManager.getUserName(getActivity());
 				if (StringUtil.isNotEmpty(userName)) {
@@ -619,6 +659,7 @@
 				} else {
 					((TextView) v.findViewById(R.id.tv_userName)).setText("");
 				}
+				shownUserId = userId;
 			}
 		}
 	}
